The date strip in the tides screen always shows exactly six days across the screen, because the column count is fixed inside the adapter. On narrow phones the labels get cramped, and on tablets or in landscape six wide columns waste space. Screens that reuse the strip cannot show more or fewer days without copying the adapter. The caller should be able to choose how many date columns fill the screen width, at construction or later. Existing callers that do not choose should keep today's six-column layout. A count below one should be rejected clearly.

Today the adapter reads the screen width once in its constructor through AppUtil.getWidth and stores it in itemWidth. Every bind then builds a LinearLayout.LayoutParams with a width of itemWidth / 6 and a height of MATCH_PARENT, and sets it on holder.itemView. The six is a literal in onBindDataToView. The comment on itemWidth says each column takes a sixth, and the file header speaks of six columns to the screen width. Nothing outside the bind method can influence how many columns share the width.

That literal is the whole problem. The width already comes from the device, and the comment beside the bind explains the integer division. The only missing piece is the divisor. For a strip of dates the number of days shown at once is a presentation choice. It naturally belongs to whoever sets up the strip, not to the adapter. Making it a setting of the adapter is the smallest honest step.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count. The tides activity builds the adapter as new TideTimeAdapter(mContext, null), and that call must keep compiling and must still lay out six columns. So the default is a named constant DEFAULT_VISIBLE_COUNT of 6, and the two-argument constructor passes it along. The new field visibleCount holds the current choice. The constructor still calls super(context, beans) first and still reads itemWidth from AppUtil.getWidth, exactly as before.

I also want the count changeable after construction, say when a screen switches between portrait and landscape layouts. The adapter already has a pattern for that: setSelectDate stores the value and calls notifyDataSetChanged so every row rebinds. A setVisibleCount that stores the new count and calls notifyDataSetChanged fits the file, and a matching getVisibleCount mirrors getSelectDate. When the new count equals the current one, the setter returns without notifying. That avoids a pointless full rebind, and the cost matters little either way.

I considered letting the caller pass a column width in pixels instead of a count. The adapter already owns the screen width, though, and the header describes the strip in terms of columns across the screen. A count keeps that meaning and spares the caller from repeating the screen-width lookup. Computing the width once in the setter and caching it would save a division per bind. That saving is negligible, and it would add a second piece of state that could drift from visibleCount. So the bind keeps dividing itemWidth by the current count.

The one real edge case is a bad count. A count of zero would make itemWidth / visibleCount throw an ArithmeticException deep inside a bind, far from the mistake. A negative count would hand a negative width to LayoutParams. Negative widths like -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, which would silently produce a very different layout. I therefore validate in one private static helper, checkVisibleCount. It throws an IllegalArgumentException naming the bad value when the count is below 1. Both the three-argument constructor and the setter go through it, so the failure surfaces where the wrong number is passed in.

A count larger than the number of dates is allowed. The strip simply leaves empty space on the right, as six columns do today when fewer than six dates are loaded. A very large count gives very narrow columns, and with a small enough width the division yields 0. That is the caller's choice and mirrors the existing truncation, so I do not clamp it.

Take a 1080-pixel-wide screen. With the old code, and with the new code at the default, each column is 1080 / 6 = 180 pixels. With a count of 5 it becomes 1080 / 5 = 216 pixels and the strip fills the width exactly. With 7 it becomes 1080 / 7 = 154 pixels because integer division drops the remainder, leaving 1080 − 7 × 154 = 2 pixels unused at the end. The comment in the bind currently spells out only the 1080 / 6 case. I rewrite it in terms of the chosen count, keep the 180-pixel example for the default, and keep the note about the dropped remainder. The comment on itemWidth no longer says "a sixth", and the header no longer claims the strip is always six columns.

The selection logic is untouched. selectDate still starts empty, is still compared as a string against bean.getDate(), and still toggles the line between VISIBLE and INVISIBLE along with the white and white_60 colours. The activity's calls to getSelectDate and setSelectDate behave as they do now.

A test should pin down several things. The two-argument constructor yields a count of 6 and a bound item width of itemWidth / 6. The three-argument constructor with 5 yields 216-pixel items on a 1080-pixel width. Zero or negative counts throw IllegalArgumentException from both the constructor and setVisibleCount. Calling setVisibleCount with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of dates, six columns to the screen width, and highlights the one whose
+ * Shows a horizontal strip of dates, six columns to the screen width unless the caller chooses
+ * another count through the three-argument constructor or setVisibleCount, and highlights the one whose
  * date matches selectDate. Callers pick the day with setSelectDate, which rebinds every row, and
  * read it back with getSelectDate.
  */
@@ -25,17 +26,32 @@
 public class TideTimeAdapter extends BaseRvAdapter<DateDataEntity> {
 
     /**
-     * Width from AppUtil.getWidth, read once in the constructor; each column takes a sixth of it.
+     * Number of columns that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+
+    /**
+     * Width from AppUtil.getWidth, read once in the constructor; each column takes an equal share of
+     * it, visibleCount columns in all.
      */
     private int itemWidth = 0;
+    /**
+     * How many date columns fill the screen width; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * Starts empty, so no row is highlighted until setSelectDate is called.
      */
     private String selectDate = "";
 
     public TideTimeAdapter(Context context, List<DateDataEntity> beans) {
+        this(context, beans, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public TideTimeAdapter(Context context, List<DateDataEntity> beans, int visibleCount) {
         super(context, beans);
         itemWidth = AppUtil.getWidth(context);
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -51,9 +67,9 @@
     @Override
     protected void onBindDataToView(RvCommonViewHolder holder, DateDataEntity bean, int position) {
         //利用LayoutParams来控制尺寸  重新设置尺寸
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth / 6, ViewGroup.LayoutParams.MATCH_PARENT);
-        // For a 1080-pixel width each column is set to 1080 / 6 = 180 pixels, and integer division
-        // drops any remainder.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth / visibleCount, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each column is itemWidth / visibleCount pixels; for a 1080-pixel width and the default
+        // count that is 1080 / 6 = 180 pixels, and integer division drops any remainder.
         holder.itemView.setLayoutParams(params);
         TextView mTvWeek = holder.getView(R.id.tv_day_time);
         TextView mTvTime = holder.getView(R.id.tv_time);
@@ -87,4 +103,27 @@
     public String getSelectDate(){
         return selectDate;
     }
+
+    /**
+     * Sets how many date columns share the screen width and rebinds every row.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = checkVisibleCount(visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
+    }
 }
